The HTTP status mapping is harder to read than its behaviour warrants. It lists several statuses that get the same result as any unlisted one, and it keeps its own table of standard status numbers, where UNAUTHORIZED means 401 while ResponseWrap.UNAUTHORIZED means something else. Simplify it so only the statuses treated specially stand out and the two meanings cannot be confused. Every status must keep its current code and message.

parseResponseCode really makes three decisions. 401 and 403 become ResponseWrap.UNAUTHORIZED with err_auth, 404 becomes ResponseWrap.HTTP_ERROR with err_not_found, and everything else becomes ResponseWrap.HTTP_ERROR with err_network. The switch looks as if it decides more, because 408, 500, 502, 503 and 504 each have a label. Those labels sit directly on top of default and share its single return, so they have no effect. A reader has to follow the fall-through to learn that, and may wonder why 501 is missing when it is handled identically.

The second awkwardness is the name UNAUTHORIZED. In the case label it is the private constant 401, and two lines further down ResponseWrap.UNAUTHORIZED is the application's own code. A comment exists purely to warn about this, which tells me the naming should carry the distinction instead. The eight private constants only restate standard HTTP numbers, and five of them serve just the labels that do nothing.

I drop the five redundant labels along with their constants, and take the remaining three values from java.net.HttpURLConnection, which already defines HTTP_UNAUTHORIZED, HTTP_FORBIDDEN and HTTP_NOT_FOUND as compile-time int constants, so they are legal in case labels. Renaming the local constants with a prefix would also end the clash, but it would keep a private copy of numbers the platform supplies. I keep the switch rather than turning it into an if chain, since it still reads well as a small table of special cases. The cost is one import and slightly longer labels, and the qualified label now says outright that it is an HTTP status. The warning comment then has nothing left to explain and goes too, while the comment on the method is reworded to say that server errors and timeouts belong to the default group, so that knowledge is not lost.

Two inputs show that nothing moves. For 503, the present switch matches SERVICE_UNAVAILABLE, falls through to default and returns HTTP_ERROR with err_network; the new one finds no match, goes to default and returns the same pair. For 401, the present switch matches the private UNAUTHORIZED and returns ResponseWrap.UNAUTHORIZED with err_auth; the new one matches HttpURLConnection.HTTP_UNAUTHORIZED, also 401, and reaches the same return. An unlisted status such as 418 goes to default both before and after.

The constants are private, so no other class can depend on them, and the signatures of parseResponseCode and retrofitException stay as they are. Repository hands results from this class to its callbacks, and it gets equal values for every status. A test should pin the mapping through retrofitException with an HttpException: 401 and 403 give the unauthorized code with err_auth, 404 gives err_not_found, and 408, 500, 502, 503, 504 plus one unlisted status all give HTTP_ERROR with err_network. Checking the five formerly labelled statuses by value matters most, because the switch no longer names them.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -68,40 +69,20 @@
     }
 
     /**
-     * 401 and 403 map to the unauthorized code; 404 gets its own message; the listed server and
-     * timeout statuses, like any status not listed, share the default err_network message.
+     * 401 and 403 map to the unauthorized code; 404 gets its own message; every other status,
+     * server errors and timeouts included, shares the default err_network message.
      */
     private static <T> ResponseWrap<T> parseResponseCode(int code) {
         switch (code) {
-            case UNAUTHORIZED:
-            case FORBIDDEN:
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
                 return ResponseWrap.ofLocalError(ResponseWrap.UNAUTHORIZED, R.string.err_auth);
-            case NOT_FOUND:
+            case HttpURLConnection.HTTP_NOT_FOUND:
                 return ResponseWrap.ofLocalError(ResponseWrap.HTTP_ERROR, R.string.err_not_found);
-            case REQUEST_TIMEOUT:
-            case INTERNAL_SERVER_ERROR:
-            case BAD_GATEWAY:
-            case SERVICE_UNAVAILABLE:
-            case GATEWAY_TIMEOUT:
             default:
                 return ResponseWrap.ofLocalError(ResponseWrap.HTTP_ERROR, R.string.err_network);
-
         }
     }
-
-    /**
-     * These are HTTP status values; the unqualified UNAUTHORIZED in the switch above refers to
-     * this 401, not to ResponseWrap.UNAUTHORIZED.
-     */
-    private static final int UNAUTHORIZED = 401;
-    private static final int FORBIDDEN = 403;
-    private static final int NOT_FOUND = 404;
-    private static final int REQUEST_TIMEOUT = 408;
-    private static final int INTERNAL_SERVER_ERROR = 500;
-    private static final int BAD_GATEWAY = 502;
-    private static final int SERVICE_UNAVAILABLE = 503;
-    private static final int GATEWAY_TIMEOUT = 504;
-
 
     public static <T> ResponseWrap<T> retrofitException(Throwable e) {
         //HTTP错误
